On the mycophenolic acid dosing screen, the result text goes stale. Once the user presses the show button, the dosage sentence and interaction note stay on screen even after they switch between the kidney and liver transplant option or pick a different co-medication. Nothing signals that the text now describes an earlier choice. For a medication reference that is easy to misread. After the first press, the shown result should follow every later change of either selection right away. Until that first press, nothing should appear on its own.

Today the activity keeps two fields that record what the user has chosen. The radio group listener sets selectedType to "1" or "2", and the spinner listener sets selectedDrug to the drugArray entry at the selected position. Neither listener does anything else. The only path that writes to tv_result is showResult, and only the dianji1 branch of onClick calls it. The text in tv_result is therefore a snapshot of the choices at the moment of the last click.

That snapshot is the weakness. Say the user leaves r1 checked, keeps 他克莫司 in the spinner and presses dianji1. The screen reads "霉酚酸成人肾移植患者口服剂量为1g q12h，720mg霉酚酸与1g霉酚酸酯等效。", a newline, then "与他克莫司合用，可能会增加霉酚酸浓度，\n处理方式：无". Now they check r2. selectedType becomes "2", but the screen still shows the kidney dosing sentence. The radio button now says liver transplant while the text below it says kidney transplant. The same happens with the spinner: picking 利福平 leaves the 他克莫司 note on screen, and its handling advice is "无" rather than the monitoring advice the user actually needs. On a drug-interaction screen, that mismatch is the worst thing the page can show.

What I want is a live result that only starts after the user asks for one. Before the first click, tv_result should stay as the layout leaves it. This matters because the spinner reports its initial selection on its own. initSpinner calls setSelection(0) and attaches the listener, and the listener probably fires once the spinner is laid out. A listener that always called showResult would fill the screen before the user did anything. So I need one piece of state: a boolean resultShown, false by default and set to true at the end of showResult. A small private helper, refreshResult, calls showResult only when that flag is set. The radio listener calls the helper after updating selectedType, and the spinner listener calls it after updating selectedDrug.

Both listeners could test the flag inline. I prefer one helper so the rule "only after the first click" lives in one place. A third trigger later would reuse it. showResult itself stays the single place that builds the text, so the dosage and interaction lookups are not duplicated.

Setting the flag inside showResult, rather than in the dianji1 branch of onClick, keeps the rule true whoever calls it. The dianji1 click still calls showResult directly and still always writes a result, so the button behaves as before, including on the very first press. Pressing it again after a live refresh just rewrites the same text, which is harmless.

Ordering inside each listener matters. The field has to be assigned before refreshResult runs, because showResult reads selectedType and selectedDrug fresh each time. In the radio listener the call goes after the if/else-if block. It runs even when checkedId matches neither r1 nor r2, such as a cleared group, and then it redraws with the unchanged selectedType, which is correct. In the spinner listener the call goes right after the array lookup.

Taking the example again under the new code: after the first click with r1 and 他克莫司, checking r2 immediately gives "成人肝移植患者每次口服剂量0.5~1g q12h。720mg霉酚酸与1g霉酚酸酯等效。", a newline, and the 他克莫司 note. Choosing 利福平 next keeps that second dosage sentence and replaces the note with "与利福平合用，霉酚酸血药浓度下降，\n处理方式：开始与停用利福平时密切监测霉酚酸血药浓度". Before the first click, checking r2 or moving the spinner leaves tv_result untouched, exactly as today.

Edge cases are few. Reselecting the same spinner entry does not report a new selection, so nothing redraws, and nothing needs to, because the text already matches. The flag is an ordinary instance field, so a recreated activity starts again with resultShown false. Any listener callbacks fired while views restore their own state are then ignored until the user presses the button again. That matches the rule that nothing appears before the first press on a fresh screen. The existing behaviour where interactionText keeps its previous value on a non-matching drug is unchanged. A live refresh can only ever pass drugArray entries, and each one has its own branch.

Several comments have to follow the behaviour. The class header says each result reflects the choices made at the last click, which stops being true, so it should describe the live refresh after the first click. The showResult javadoc should say that it now also runs on selection changes. The new field needs a short comment explaining why it exists. Nothing that the launching activity or the existing unit test relies on changes. The class name, its layout and the dianji1 and dianji2101 ids stay as they are, and the test only checks that this activity is opened.

A test should pin down three things. First, before any click, changing the radio group or the spinner leaves tv_result at its layout text. Second, after one click on dianji1, checking r2 switches the first line to the liver-transplant sentence without another click. Third, after that, choosing a different spinner entry swaps the interaction note while keeping the dosage line. It is also worth checking that dianji2101 still closes the activity and that repeated dianji1 clicks give the same text as the live refresh.

@@ -3,8 +3,8 @@
  * co-medications. onCreate wires two buttons, a radio group and a spinner. The radio group sets
  * selectedType and the spinner listener sets selectedDrug. A click on dianji1 calls showResult,
  * which reads both fields and writes the combined text into tv_result, while dianji2101 closes the
- * activity. These fields are the only link between the listeners and showResult, so each result
- * reflects the choices made last.
+ * activity. After that first click, every change of the radio group or the spinner shows the result
+ * again at once, so tv_result always matches the choices currently on screen.
  */
 package com.example.app23;
 
@@ -33,6 +33,11 @@
     private String selectedDrug;
     private String interactionText;
     private String resultText;
+    /**
+     * Set once showResult has run; from then on every radio or spinner change rewrites tv_result so
+     * the text on screen never describes an earlier choice.
+     */
+    private boolean resultShown;
 
     private TextView tv_result;
     /**
@@ -75,12 +80,24 @@
         } else if (checkedId == R.id.r2) {
             selectedType = "2";
         }
+        refreshResult();
+    }
+
+    /**
+     * Rewrites tv_result for the current choices, but only after the first click on dianji1, so
+     * the screen is left untouched until the user asks for a result.
+     */
+    private void refreshResult() {
+        if (resultShown) {
+            showResult();
+        }
     }
 
     /**
      * Makes two independent lookups, the dosage by selectedType and then the interaction by
      * selectedDrug, and joins them with a newline. For example, type "2" with 利福平 gives the second
-     * dosage sentence followed by the 利福平 note.
+     * dosage sentence followed by the 利福平 note. Runs on a dianji1 click and, after that, on every
+     * selection change through refreshResult.
      */
     private void showResult() {
         // The comparison is by reference, against the same literal assigned in onCreate and
@@ -121,6 +138,7 @@
         // If interactionText is still null, Java string concatenation appends the text "null".
         resultText=dosageDescription+"\n"+interactionText;
         tv_result.setText(resultText);
+        resultShown = true;
     }
 
     @Override
@@ -148,6 +166,7 @@
             // The position is in range for drugArray because the adapter was built from this same
             // array.
             selectedDrug =drugArray[position];
+            refreshResult();
         }
 
         @Override
